Auto play in the scroll pager stops for good as soon as the user touches it. The first touch removes the scheduled step, and nothing restarts it until the view is detached and attached again. Auto play can also only be configured before attach, can't be paused or resumed by the host, and keeps stepping while the window is hidden. The pager should pick up auto play again after the finger lifts or the gesture is cancelled, continuing from the page the user chose. Hosts need runtime control to set, pause and resume auto play, and stepping should wait while the window is not visible.

Right now auto play lives entirely inside onAttachedToWindow. If autoPlayDelay is positive at that moment, a new Runnable is built, stored in autoPlayTask and posted after autoPlayDelay. Each run advances currentPage with wrap-around, scrolls there, updates the indicator and reposts itself after autoPlayPeriod. The comment in that block states the limitation plainly: only removeCallbacks on detach or on ACTION_DOWN ends the loop, and nothing posts it again until the next attach.

The touch path makes that limitation bite. In handleTouch, ACTION_DOWN calls removeCallbacks on autoPlayTask before stopping the scroll animation. ACTION_UP snaps to a page and updates the indicator. ACTION_CANCEL only calls stopScroll. Neither UP nor CANCEL schedules anything. Take autoPlayDelay 3000, autoPlayPeriod 2000 and five pages. If the user swipes from page 2 to page 3, the pager settles on page 3 and never moves again while it stays attached. For a carousel whose whole point is to rotate on its own, a single tap is enough to freeze it.

There are two more gaps of the same kind. autoPlayDelay is read only once, at attach, so a host that sets it afterwards gets nothing until a re-attach. There is also no way to pause stepping while, say, a dialog covers the pager. And the loop keeps posting while the window is not visible, scrolling pages nobody sees.

I want one place that decides whether a step may be posted, and every event that changes one of the conditions should call it. I'll write a private scheduleAutoPlay(delay). It always removes the pending task first, so calling it twice never doubles the loop. It returns early unless isAutoPlaying() holds, and otherwise posts the task after the given delay, building the Runnable lazily the first time. isAutoPlaying() is public and requires all of these: autoPlayDelay > 0, attached, window visible, not paused by the host, and no finger down. Pulling the step body out into advanceAutoPlay keeps the Runnable small. The step logic itself stays exactly as it is: the same modulo wrap, the same scrollToPage call, the same indicator update.

I need to keep two kinds of pause apart. If the host pauses auto play and the user then taps the pager, lifting the finger must not undo the host's pause. So the host pause is the public autoPlayPaused flag, and the touch pause is a private autoPlayTouchHold flag. ACTION_DOWN sets the hold and removes the pending step as before. ACTION_UP and ACTION_CANCEL clear it and call scheduleAutoPlay(autoPlayPeriod). A step then comes only if nothing else is blocking. resumeAutoPlay clears autoPlayPaused and schedules after one period too, and it does nothing if auto play was not paused. That way an accidental call can't reset the timer.

Why resume after autoPlayPeriod and not autoPlayDelay? autoPlayDelay reads as the lead-in before the very first move on screen. After an interaction, the natural rhythm is one regular period before the next move. On the next step the Runnable advances from currentPage, which ACTION_UP has already set to the page it snapped to. Continuing "from the page the user chose" therefore needs no extra state. In the example above, the finger lifts on page 3, page 4 follows 2000 ms later, and page 0 follows after another 2000 ms because of the wrap.

For runtime configuration I'll add setAutoPlay(delay, period). It stores the delay and stores the period only when it is positive. A zero period would make the Runnable repost with no delay at all, and that would hog the main thread. It then calls scheduleAutoPlay(delay). While attached, this takes effect at once. A non-positive delay makes scheduleAutoPlay remove the pending step and return, so setAutoPlay(0, 0) is the way to turn auto play off at runtime. Before attach, attachedToWindow is false, so nothing is posted, and onAttachedToWindow picks the values up. The public fields stay. A host that assigns autoPlayDelay directly before attach keeps getting exactly today's behaviour: one step after autoPlayDelay, then one every autoPlayPeriod.

Window visibility goes through onWindowVisibilityChanged, tracked in windowVisible, which starts as true. I only react when the visible/not-visible state actually flips. Redundant callbacks, such as a VISIBLE right after attach, then don't restart the timer with a different delay than the one attach used. Going hidden removes the pending step. Becoming visible again calls scheduleAutoPlay(autoPlayDelay), treating it like a fresh start on screen. The platform probably reports GONE on detach, which leaves windowVisible false. In that case the attach-time schedule is skipped and the following VISIBLE callback posts the first step. If that report does not arrive, windowVisible stays true and attach posts directly. Either order ends with one pending step after autoPlayDelay.

Detach sets attachedToWindow to false and removes the task as today. It also clears autoPlayTouchHold. A finger can be down when the view leaves the window, and then no ACTION_UP or ACTION_CANCEL may ever reach the listener. A hold left set would silently block auto play after the next attach. Unlike today, the Runnable is kept across attaches rather than rebuilt. Since it reads the fields at run time, reuse is safe. It also means autoPlayTask keeps pointing at the one task that may be pending, which is what every removeCallbacks call relies on.

The Runnable itself checks isAutoPlaying() before stepping and returns without reposting if a condition has gone false. All of the scheduling happens on the main thread, so removeCallbacks should already prevent a stale run. The check is a cheap guarantee that a step slipping past a pause can't restart the loop on its own.

Several comments have to change with this. The onAttachedToWindow comment about setting autoPlayDelay before attach is no longer true. The reposting comment moves into the new Runnable and now names what removes it. The ACTION_CANCEL comment should say that cancel also releases the touch hold. The detach comment should say the task is kept rather than built per attach. I'll also mention the resume behaviour in the class comment.

A second example covers the runtime path. With the pager attached and autoPlayDelay still 0, calling setAutoPlay(1500, 2500) today would have no equivalent. Assigning the field does nothing until a re-attach. Under the new code, the first step comes 1500 ms after the call and then every 2500 ms. A later pauseAutoPlay stops it. resumeAutoPlay brings the next step 2500 ms later. A tap in between, while paused, leaves it paused.

For edge cases, with zero or one page the step still runs and scrollToPage either returns early or targets the current page, exactly as before, so no crash. A touch on a pager without auto play sets and clears the hold, and scheduleAutoPlay returns at the autoPlayDelay check. No Runnable is ever created, and autoPlayTask stays null as today. setPageIndicator, scrollToPage and the page math in ACTION_UP are untouched.

Tests should pin down several things. After ACTION_DOWN and ACTION_UP with auto play on, exactly one step is pending, at autoPlayPeriod. After ACTION_DOWN and ACTION_CANCEL, the same holds. While paused by the host, a touch sequence leaves nothing pending. setAutoPlay with a non-positive delay cancels a pending step. A hidden window leaves nothing pending, and showing it again posts one step at autoPlayDelay. Detaching mid-touch and re-attaching resumes auto play. Finally, the first step after ACTION_UP lands on the page after the one the swipe snapped to.

@@ -14,6 +14,7 @@
 
 /**
  * Horizontal/Vertical ScrollView + Auto Play
+ * (Auto Play 는 터치가 끝나면 한 주기 후 재개되고, 윈도우가 보이지 않는 동안은 멈춘다)
  */
 public final class ScrollPager extends RelativeLayout {
 
@@ -62,6 +63,15 @@
     // 자동 재생 시 사용할 스케줄링 작업
     public Runnable autoPlayTask = null;
 
+    // 자동 재생 일시 정지 여부 (pauseAutoPlay 로 정지, resumeAutoPlay 로 재개)
+    public boolean autoPlayPaused = false;
+    // 터치 중 자동 재생 보류 여부 (ACTION_DOWN 에서 설정, ACTION_UP / ACTION_CANCEL 에서 해제)
+    private boolean autoPlayTouchHold = false;
+    // 윈도우 부착 여부
+    private boolean attachedToWindow = false;
+    // 윈도우 표시 여부
+    private boolean windowVisible = true;
+
     /**
      * 생성자
      * @param ctx Activity/View Context
@@ -139,25 +149,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // autoPlayDelay must be set before attach, and zero or negative disables auto play. The
-        // first step waits autoPlayDelay and later steps wait autoPlayPeriod.
-        if (autoPlayDelay > 0) {
-            autoPlayTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to page 0 after the last page. With no pages the index stays 0.
-                    currentPage = (getPageCount() == 0) ? 0 : (currentPage + 1) % getPageCount();
-                    scrollToPage(currentPage);
-                    if (pageIndicator != null) {
-                        pageIndicator.currentPage = currentPage;
-                        pageIndicator.invalidate();
-                    }
-                    // Reposts itself. Only removeCallbacks on detach or on ACTION_DOWN ends the
-                    // loop, and nothing here posts it again until the next attach.
-                    postDelayed(this, autoPlayPeriod);
-                }
-            };
-            postDelayed(autoPlayTask, autoPlayDelay);
+        attachedToWindow = true;
+        // autoPlayDelay may be set before attach or changed later through setAutoPlay, and zero or
+        // negative disables auto play. The first step waits autoPlayDelay and later steps wait
+        // autoPlayPeriod.
+        scheduleAutoPlay(autoPlayDelay);
+    }
+
+    /**
+     * 자동 재생 1단계 진행
+     */
+    private void advanceAutoPlay() {
+        // Wraps to page 0 after the last page. With no pages the index stays 0.
+        currentPage = (getPageCount() == 0) ? 0 : (currentPage + 1) % getPageCount();
+        scrollToPage(currentPage);
+        if (pageIndicator != null) {
+            pageIndicator.currentPage = currentPage;
+            pageIndicator.invalidate();
         }
     }
 
@@ -167,8 +175,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each attach builds a new task. Removing it here stops posts to a detached view.
+        attachedToWindow = false;
+        // A touch that never got its ACTION_UP must not hold auto play past the next attach.
+        autoPlayTouchHold = false;
+        // The task is kept for the next attach. Removing it here stops posts to a detached view.
         if (autoPlayTask != null)
+            removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 윈도우 표시 상태 변경 시
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change matters, so repeated callbacks do not restart the timer.
+        if (visible == windowVisible)
+            return;
+        windowVisible = visible;
+        // A hidden window stops stepping. Showing it again starts over with autoPlayDelay.
+        if (visible)
+            scheduleAutoPlay(autoPlayDelay);
+        else if (autoPlayTask != null)
             removeCallbacks(autoPlayTask);
     }
 
@@ -235,6 +264,39 @@
     }
 
     /**
+     * 자동 재생 설정
+     * @param delay 첫 페이지 이동까지 대기 시간 (0 이하이면 자동 재생 안함)
+     * @param period 이후 페이지 이동 주기 (0 이하이면 기존 값 유지)
+     */
+    public void setAutoPlay(long delay, long period) {
+        this.autoPlayDelay = delay;
+        // A zero period would repost the step without any wait, so it keeps the previous value.
+        if (period > 0)
+            this.autoPlayPeriod = period;
+        // Takes effect at once while attached; otherwise the next attach picks it up.
+        scheduleAutoPlay(delay);
+    }
+
+    /**
+     * 자동 재생 일시 정지 (터치가 끝나도 재개되지 않음)
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (autoPlayTask != null)
+            removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 자동 재생 재개 (한 주기 후 다음 페이지로 이동)
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused)
+            return;
+        autoPlayPaused = false;
+        scheduleAutoPlay(autoPlayPeriod);
+    }
+
+    /**
      * 현재 스크롤 위치 확인
      * @return 스크롤 위치 (픽셀)
      */
@@ -243,11 +305,49 @@
     }
 
     /**
+     * 자동 재생 예약
+     * @param delay 다음 페이지 이동까지 대기 시간
+     */
+    private void scheduleAutoPlay(long delay) {
+        // Any pending step is dropped first, so repeated calls never run two loops.
+        if (autoPlayTask != null)
+            removeCallbacks(autoPlayTask);
+        // Every condition in isAutoPlaying must hold. Whatever clears one of them calls this
+        // method again once it holds.
+        if (!isAutoPlaying())
+            return;
+        if (autoPlayTask == null) {
+            autoPlayTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A step that slipped past a pause or a detach does nothing and does not
+                    // repost.
+                    if (!isAutoPlaying())
+                        return;
+                    advanceAutoPlay();
+                    // Reposts itself until scheduleAutoPlay, pauseAutoPlay, a touch, a hidden
+                    // window or a detach removes it.
+                    postDelayed(this, autoPlayPeriod);
+                }
+            };
+        }
+        postDelayed(autoPlayTask, Math.max(0, delay));
+    }
+
+    /**
      * 현재 스크롤 페이지
      * @return 현재 페이지 (0부터 시작)
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * 자동 재생 진행 여부
+     * @return 자동 재생이 설정되어 있고, 부착/표시 상태이며, 정지나 터치로 보류되지 않았으면 true
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayDelay > 0 && attachedToWindow && windowVisible && !autoPlayPaused && !autoPlayTouchHold;
     }
 
     /**
@@ -304,6 +404,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN :
+                // Auto play waits while the finger is down and resumes one period after it lifts.
+                scroller.autoPlayTouchHold = true;
                 if (scroller.autoPlayTask != null)
                     scroller.removeCallbacks(scroller.autoPlayTask);
                 scroller.stopScroll();
@@ -340,13 +442,20 @@
                     scroller.pageIndicator.currentPage = currentPage;
                     scroller.pageIndicator.invalidate();
                 }
+                // The next automatic step comes one autoPlayPeriod after the finger lifts and
+                // continues from the page chosen above.
+                scroller.autoPlayTouchHold = false;
+                scroller.scheduleAutoPlay(scroller.autoPlayPeriod);
                 // Returning true keeps ACTION_UP from the scroll view, so its own fling does not
                 // fight the snap animation.
                 return true; // 이벤트 처리 완료
 
             case MotionEvent.ACTION_CANCEL :
-                // A cancel drops the animation and touch state without snapping to a page.
+                // A cancel drops the animation and touch state without snapping to a page, and
+                // releases the touch hold so auto play resumes one period later.
                 scroller.stopScroll();
+                scroller.autoPlayTouchHold = false;
+                scroller.scheduleAutoPlay(scroller.autoPlayPeriod);
                 return false; // 담당 자식 뷰에 Touch 처리 양보
         }
         return false;
